The fermer armor pieces always render with the shared Hero sheets: Helmet, Body and Boots are hard-wired to Hero_1.png and Pants to Hero_2.png. There is no way to give this set, or a variant built from these classes, its own worn texture without editing each class. Whoever registers a piece should be able to say which sheet it wears. Registrations that pass only the current five arguments must keep rendering exactly as they do today. This lets new textures be added without touching the classes again.

Each of the four nested classes, Helmet, Body, Pants and Boots, extends ItemArmor. Its constructor sets the tab, the unlocalized name, the language name and the icon key, then makes the item unrepairable. The worn look comes from getArmorTexture, which concatenates the literal folder "garrarel:textures/model/armor/" with a literal file name. Three pieces return Hero_1.png. Pants returns Hero_2.png. The method ignores stack, entity, slot and type. So the texture a player sees is fixed by which class was instantiated, and nothing at construction time can change it.

That is the gap. The icon key already names the set ("FermerHelmet", "FermerChest" and so on), but the worn sheet is borrowed from another set, as the helmet's own comment points out. To give the fermer set real sheets today, someone has to edit four string literals in four methods. A second set that wants these classes with other sheets cannot be built at all. The folder string is also repeated four times, so a change of layout means four more edits.

I want the sheet to become a per-item value chosen when the piece is constructed. Each class gains a private final field holding the sheet file name, and getArmorTexture returns the shared folder plus that field. A six-argument constructor takes the sheet name as a trailing String after ulname. The existing five-argument constructor delegates to it with the sheet that piece uses today. The new parameter goes last so the existing parameter order is untouched. The registration code constructs all four pieces with five arguments, the PLAIN material, t of 0 and IDs 0 to 3, so those calls keep compiling and keep their current look.

The defaults need one home. I put them on the outer fermerarmor class as static final strings: the folder, the general default Hero_1.png and the legs default Hero_2.png. The nested classes are static members of fermerarmor, so they can use these names unqualified. I make them public, so registration code can refer to a default by name when it builds variants. The outer javadoc says the class "has no fields or methods", which becomes false, so I rewrite it to say the class also holds the shared folder and default sheet names. The file header says getArmorTexture "returns a constant Hero sheet path". That is no longer true either, so I reword it to describe a per-piece sheet that defaults to a Hero sheet.

The code suggests a few other ways to do this, and I reject each. One is to derive the sheet from the slot argument, returning the second sheet when slot is 2. That reproduces the Pants special case but still hard-codes the Hero names and does not let anyone choose a sheet. Another is to derive the file from ulname, for example fermerPants. That would silently change what every existing registration renders and tie texture files to internal keys, which the helmet comment keeps apart from display text on purpose. A third is a common abstract base class for the four pieces. It would remove more duplication, but it changes the type hierarchy other code may rely on, and the feature does not need it. The smallest change that makes the sheet configurable is a field and a constructor parameter per class.

In the constructors the field is assigned last, after func_77656_e(0). super(Material, t, ID) has to come first, and the existing setup calls keep their order. A final field assigned once in the full constructor is legal. The delegating constructor only calls this(...), so it never touches the field itself. getArmorTexture stays annotated with @SideOnly(Side.CLIENT). The field exists on both sides, but reading it only happens on the client, and the server never needs the value.

Example: new fermerarmor.Helmet(PLAIN, 0, 0, "Шляпа фермера", "fermerHelmet") returns "garrarel:textures/model/armor/Hero_1.png" from getArmorTexture today. After the change it returns the same string, because the five-argument constructor passes DEFAULT_SHEET, which is "Hero_1.png". Pants built with five arguments keeps "garrarel:textures/model/armor/Hero_2.png" through DEFAULT_LEGS_SHEET. Body and Boots keep Hero_1.png.

Second example: new fermerarmor.Helmet(PLAIN, 0, 0, "Шляпа фермера", "fermerHelmet", "Fermer_1.png") cannot be written today. With the change it returns "garrarel:textures/model/armor/Fermer_1.png", whatever stack, entity, slot or type the renderer passes.

There are edge cases in the sheet string. It is appended as given, so it must carry its extension and any subfolder relative to the armor folder. A null sheet would yield a path ending in "null". I do not add a fallback for that, because a null sheet is a caller mistake in the registration code, not a runtime condition, and a missing texture shows it at once. The sheet choice is also independent of slot and type, just as the literals are today, so overlay requests still get the same file.

Other changes follow from this. The helmet's comment says the texture is Hero_1.png "rather than a Fermer file" and returned regardless of its inputs. I reword it to say the sheet is fixed per item at construction, defaults to Hero_1.png, and is still returned regardless of those arguments. The Pants comment says it "switch[es] to Hero_2.png". It becomes a statement that Pants defaults to the second sheet. The icon keys, the unrepairable flag, the tab and the language registration are untouched.

A test should pin down two things for each piece. First, the five-argument constructor yields exactly the path it yields today: Hero_1.png for Helmet, Body and Boots, and Hero_2.png for Pants. Second, the six-argument constructor yields the folder followed by the supplied sheet, and the slot and type arguments do not affect the result. Checking that the icon key and the unlocalized name are unaffected by the new parameter is worthwhile too. The sheet only feeds getArmorTexture.

The change touches six places in the file. They are the header comment, the outer class with its constants and javadoc, and the constructor and texture method of each of the four pieces. The per-piece changes follow one pattern so the classes stay parallel, as they are now. The Helmet and Pants comment blocks keep the same style.

@@ -3,7 +3,9 @@
  * whose constructor does all of its setup. The material and the t and ID values pass straight to
  * ItemArmor, after which the item joins Tabs.SCSArmor, takes ulname as its unlocalized name and
  * name as its registered label, and gets a Fermer icon key. It is also made unrepairable.
- * Rendering on the client asks getArmorTexture, which returns a constant Hero sheet path.
+ * Rendering on the client asks getArmorTexture, which returns the piece's worn sheet under the
+ * shared armor texture folder: a Hero sheet by default, or the file passed to the six-argument
+ * constructor.
  */
 package ru.garrarel.items.armors;
 
@@ -18,13 +20,25 @@
 import ru.garrarel.tabs.Tabs;
 
 /**
- * Acts purely as a container for the four piece classes; it has no fields or methods.
+ * Acts as a container for the four piece classes and holds the texture folder and default worn
+ * sheet names they share; it has no methods.
  */
 public class fermerarmor
 {
+	// Folder every worn sheet of this set is looked up in.
+	public static final String ARMOR_TEXTURE_DIR = "garrarel:textures/model/armor/";
+	// Sheets worn when no other file is passed to a piece's constructor.
+	public static final String DEFAULT_SHEET = "Hero_1.png";
+	public static final String DEFAULT_LEGS_SHEET = "Hero_2.png";
 	public static class Helmet extends ItemArmor
 	{
+		// Worn sheet file name, relative to ARMOR_TEXTURE_DIR.
+		private final String armorSheet;
 		public Helmet(ArmorMaterial Material, int t, int ID, String name, String ulname)
+		    {
+		    this(Material, t, ID, name, ulname, DEFAULT_SHEET);
+		    }
+		public Helmet(ArmorMaterial Material, int t, int ID, String name, String ulname, String sheet)
 		    {
 		    super(Material, t, ID);
 		    this.func_77637_a(Tabs.SCSArmor);
@@ -37,18 +51,24 @@
 		    this.func_111206_d("garrarel:" + "FermerHelmet");
 		    this.setNoRepair();
 		    this.func_77656_e(0);
+		    this.armorSheet = sheet;
 		    }
 	  @SideOnly(Side.CLIENT)
 	  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 	  {
-	     // The worn texture is Hero_1.png rather than a Fermer file, and it is returned regardless
-	     // of stack, entity, slot or type.
-	     return "garrarel:textures/model/armor/" + "Hero_1.png";
+	     // The worn sheet is fixed per item when it is constructed (Hero_1.png unless another file
+	     // is passed), and it is returned regardless of stack, entity, slot or type.
+	     return ARMOR_TEXTURE_DIR + this.armorSheet;
 	  }
 	}
 	public static class Body extends ItemArmor
 	{
+		private final String armorSheet;
 		public Body(ArmorMaterial Material, int t, int ID, String name, String ulname)
+		    {
+		    this(Material, t, ID, name, ulname, DEFAULT_SHEET);
+		    }
+		public Body(ArmorMaterial Material, int t, int ID, String name, String ulname, String sheet)
 		    {
 		    super(Material, t, ID);
 		    this.func_77637_a(Tabs.SCSArmor);
@@ -57,16 +77,22 @@
 		    this.func_111206_d("garrarel:" + "FermerChest");
 		    this.setNoRepair();
 		    this.func_77656_e(0);
+		    this.armorSheet = sheet;
 		    }
 		@SideOnly(Side.CLIENT)
 		  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 		  {
-		     return "garrarel:textures/model/armor/" + "Hero_1.png" ;
+		     return ARMOR_TEXTURE_DIR + this.armorSheet;
 		  }	
 	}
 	public static class Pants extends ItemArmor
 	{
+		private final String armorSheet;
 		public Pants(ArmorMaterial Material, int t, int ID, String name, String ulname)
+		    {
+		    this(Material, t, ID, name, ulname, DEFAULT_LEGS_SHEET);
+		    }
+		public Pants(ArmorMaterial Material, int t, int ID, String name, String ulname, String sheet)
 		    {
 		    super(Material, t, ID);
 		    this.func_77637_a(Tabs.SCSArmor);
@@ -75,17 +101,23 @@
 		    this.func_111206_d("garrarel:" + "FermerLegs");
 		    this.setNoRepair();
 		    this.func_77656_e(0);
+		    this.armorSheet = sheet;
 		    }
 		@SideOnly(Side.CLIENT)
 		  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 		  {
-		     // Pants switch to Hero_2.png, the only piece in this set that uses the second sheet.
-		     return "garrarel:textures/model/armor/" + "Hero_2.png" ;
+		     // Pants default to Hero_2.png, the only piece in this set whose default is the second sheet.
+		     return ARMOR_TEXTURE_DIR + this.armorSheet;
 		  }	
 	}
 	public static class Boots extends ItemArmor
 	{
+		private final String armorSheet;
 		public Boots(ArmorMaterial Material, int t, int ID, String name, String ulname)
+		    {
+		    this(Material, t, ID, name, ulname, DEFAULT_SHEET);
+		    }
+		public Boots(ArmorMaterial Material, int t, int ID, String name, String ulname, String sheet)
 		    {
 		    super(Material, t, ID);
 		    this.func_77637_a(Tabs.SCSArmor);
@@ -94,11 +126,12 @@
 		    this.func_111206_d("garrarel:" + "FermerBoots");
 		    this.setNoRepair();
 		    this.func_77656_e(0);
+		    this.armorSheet = sheet;
 		    }
 	   @SideOnly(Side.CLIENT)
 		  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 		  {
-		     return "garrarel:textures/model/armor/" + "Hero_1.png" ;
+		     return ARMOR_TEXTURE_DIR + this.armorSheet;
 		  }	
 	}
 }
